The numeric field that shows digits in blocks of four does not regroup reliably. Replacing a selection with text of equal length leaves it ungrouped, and texts of three characters or fewer keep stray spaces. A digit typed in the middle can push the cursor past the next digit, and pasting 17 to 19 digits fails on an invalid cursor position. A value supplied without spaces is also reported as changed once focus leaves, though nobody edited it. Grouping should always hold, the cursor should follow its digit, and spacing alone should not count as an edit.

The field has one job beyond being a text box: whatever digits it holds should appear in blocks of four, and the person typing should not notice the rewriting. The present watcher approaches this as bookkeeping over three callbacks. It saves the old length and the old number of spaces, decides in onTextChanged whether a rewrite is due, and performs it in afterTextChanged. Most of the trouble comes from deciding by length and moving the cursor by a count of spaces.

The decision is made by the condition onTextLength != beforeTextLength && onTextLength > 3 && !isChanged. The first part treats equal length as nothing to do. Take "1234 5678", select the space and type 9. The text becomes "123495678", nine characters before and nine after, so isChanged stays false and the field shows an unbroken run. The grouping only returns with the next edit that changes the length.

The second part skips short texts. If the field holds "1234 5" and the first three digits are selected and deleted, what remains is "4 5". That is three characters, so the old separator survives in a place where no block ends. The bound was probably meant to say that short numbers need no separator, but it also prevents a leftover one from being taken out.

The cursor rule is wrong in a quieter way. It adds the growth in the total number of spaces to the cursor position, wherever those spaces are. With "1234 5678" and the cursor after the 2, typing 9 gives "12934 5678" with the cursor at 3. The rebuilt text is "1293 4567 8", which has two spaces where there was one, so the cursor moves to 4. It now sits after the 3 instead of after the 9, and the next digit typed lands in the wrong place in the number. The added space was near the end and should not have mattered to a cursor near the start.

The same arithmetic causes a real failure on long input. The length filter admits 19 characters, which is right for 16 digits and three separators but also lets through 17 bare digits. Pasting those into an empty field builds a string of 21 characters with four separators, and location becomes 17 + 4 = 21. The check compares it with str.length(), also 21, so it passes. But setText runs the filter again and the field keeps only 19 characters. Setting the selection at 21 is then out of range, and Selection.setSelection throws an IndexOutOfBoundsException.

I could patch each condition, but the saved state is the awkward part. Everything needed is available in afterTextChanged: the resulting text and the cursor. So I derive the grouped form from the text itself and compare the two. If they match, there is nothing to do; if they differ, for any reason, the text is rewritten. That covers equal-length replacements, short leftovers and ordinary typing with one rule, and the first two callbacks have nothing left to record.

For the cursor I count digits instead of characters. The number of digits before the cursor does not change when separators move, so it is a stable way to remember the place. After n digits the position in the grouped text is n + (n - 1) / 4, and 0 when there are none. In the example above three digits precede the cursor, so it stays at 3, directly after the 9. Typing the fifth digit after "1234" gives 5 + 1 = 6, which is what the present code arrives at too, so plain typing at the end feels the same.

For the long paste, the formula gives 17 + 4 = 21 again, but I limit it by the length of the text actually in the field after setText, which is 19. The cursor ends up behind the sixteenth digit. The field still keeps the first 16 digits, because the filter limit remains 19; I only express it as a digit count plus its separators, so that the limit and the block size cannot drift apart.

I keep setText for the rewrite instead of inserting spaces into the existing Editable. This is a numeric field, and the platform's number input filter would probably reject a space inserted directly into the text. Since setText calls the watcher again, a guard is still needed. It becomes a plain flag that is true only for the duration of that call. The nested pass would find the text grouped in most cases anyway, but the flag makes the intent explicit and does not depend on that.

The last problem is a consequence of the grouping. setOldText sets both values to the text as given, while the field shows it grouped. With a baseline of "12345678" the field reads "1234 5678", and when focus leaves, that string goes to onTextBack, which sees a difference. It then updates newValue, writes the bound property and notifies controlListener, although the user has only passed through the row. A form would show a change that nobody made.

I put the remedy in the focus handler and not in onTextBack. The latter is public and is also the route by which setNewText commits, so a caller that deliberately supplies a value with different spacing should still have it taken. On focus loss, though, the spacing belongs to the widget, and only a different number is an edit. A null newValue still goes through to onTextBack as it does today. A real edit is also still handed over with its spaces, because whatever stores the bound property may rely on that form.

getValidText keeps its result: the text without any spaces. Its null branch can never be taken, since toString does not return null, so I drop it and share the stripping with the watcher and the focus check. I know that the shop opening screen starts its activation code row with setOldText("") and then tests the result for null, for emptiness and for length. All of that goes on working, and an empty baseline compares equal to an empty field.

Some behaviour around this is worth stating. Deleting only a separator still puts it back, with the cursor left before it, so crossing a block boundary backwards takes one extra key press as it does now. After a value is set from code, the cursor is no longer moved along by the number of separators: if it is at 0, it stays at 0. A baseline longer than 16 digits is cut by the filter, so it no longer matches the field and is still reported on focus loss. Text that is already grouped is no longer set a second time.

Tests should pin the text and cursor together. I would cover the digit typed in the middle of "1234 5678", the separator replaced by a digit giving "1234 9567 8" with the cursor at 6, the leftover "4 5" becoming "45", and a 17-digit paste ending at 19 characters without an exception. For the focus part, one test should set "12345678", move focus away and expect no callback, and another should change a digit first and expect exactly one callback carrying the spaced text.

@@ -2,7 +2,8 @@
  * A form row with a label, a memo line, a right-hand icon and a numeric EditText that regroups
  * digits into blocks of four separated by spaces as the user types. The memo and icon clicks are
  * passed to the hosting Context, so that Context must implement both nested listener interfaces.
- * Leaving the field or calling setNewText sends the text through onTextBack, which updates
+ * Regrouping keeps the cursor behind the digit it followed. Leaving the field with a different
+ * number, or calling setNewText, sends the text through onTextBack, which updates
  * newValue, writes the value to the bound property, notifies controlListener and refreshes the
  * changed tag. setOldText sets the baseline that later edits are compared against.
  */
@@ -27,9 +28,24 @@
 import elnolin.share.widget.R;
 
 /**
- * A focus listener on the edit field commits its text when focus moves away.
+ * A focus listener on the edit field commits its text when focus moves away, unless the text
+ * differs from the current value only in its spacing.
  */
 public class WidgetEditAndClickView extends CommonItemNew implements View.OnFocusChangeListener {
+    /**
+     * Stands between two blocks of digits.
+     */
+    private static final char SEPARATOR = ' ';
+    /**
+     * Number of digits in one block.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_DIGITS = 16;
+    /**
+     * Room for MAX_DIGITS digits and the separators between their blocks, 19 characters in all.
+     */
+    private static final int MAX_TEXT_LENGTH = MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE;
+
     TextView mViewName;
     TextView mTxtMemo;
     TextView mTxtContent2;
@@ -68,7 +84,8 @@
 
     /**
      * Sets oldValue and newValue to the same text so the row starts as unchanged, then clears the
-     * changed indicator. The setText call also runs the spacing watcher.
+     * changed indicator. The setText call also runs the spacing watcher, so the field may show the
+     * text grouped while both values keep the spacing they were given.
      */
     @Override
     public void setOldText(String text) {
@@ -97,13 +114,37 @@
      * becomes "622202123".
      */
     public String getValidText() {
-        String validText = mTxtContent.getText().toString();
-        if (null == validText) {
-            validText = null;
-        } else {
-            validText = validText.replace(" ", "");
-        }
-        return validText;
+        return removeSeparators(mTxtContent.getText().toString());
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * Puts a separator between every two blocks, never at the end. "123456789" becomes
+     * "1234 5678 9", and "1234" stays as it is.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position directly behind the given number of digits in grouped text. Behind a
+     * full block that is before the separator: 4 digits give 4, and 5 digits give 6.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / GROUP_SIZE;
     }
 
     @Override
@@ -150,114 +191,49 @@
      * @param mEditText
      */
     protected void bankCardNumAddSpace(final EditText mEditText) {
-        // A maximum of 19 characters, spaces included, allows 16 digits plus 3 separators.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         mEditText.addTextChangedListener(new TextWatcher() {
 
-            // State shared by the three callbacks of one edit. The before* values are captured
-            // first, onTextChanged decides whether to reformat, and afterTextChanged does the
-            // rewrite.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-
-            int location = 0;// 记录光标的位置
-
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            // True only while afterTextChanged sets the grouped text, which calls this watcher
+            // again.
+            boolean isRegrouping = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Clears the buffer left over from the previous edit and counts the spaces in the
-                // old text, so the cursor shift can be worked out later.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-
-                }
+                // Nothing to record, afterTextChanged works from the resulting text alone.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                onTextLength = s.length();
-
-                buffer.append(s.toString());
-                // The !isChanged guard stops re-entry. afterTextChanged's own setText calls this
-                // method again while isChanged is still true, which flips it to false, so the
-                // nested afterTextChanged does nothing.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRegrouping) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    // Saves the cursor position before the text is rewritten.
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // Removes all spaces first, so the groups are rebuilt from the bare digits.
-                    // The index advances only when no character was deleted.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-
-                        // Indexes 4, 9, 14 and 19 fall after each group of four, counting the
-                        // separators already inserted. "123456789" becomes "1234 56789", then
-                        // "1234 5678 9".
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // Moves the cursor right by the number of added spaces. Typing the fifth digit
-                    // of "1234" leaves the cursor at 5 with 0 old spaces and 1 new space, so it
-                    // ends at 6, after "1234 5". When spaces are removed, the cursor is not moved.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-
-                    String str = buffer.toString();
-
-                    // Keeps the cursor within the new text so setSelection gets a valid offset.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // This setText calls the watcher again. The isChanged guard above keeps that
-                    // nested pass from reformatting.
-                    mEditText.setText(str);
-                    Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+                String shown = s.toString();
+                String grouped = groupDigits(removeSeparators(shown));
+                if (grouped.equals(shown)) {
+                    return;
                 }
+
+                // Remembers the cursor as a number of digits, because that number stays the same
+                // when separators move. getSelectionEnd is -1 when there is no cursor.
+                int location = Math.max(mEditText.getSelectionEnd(), 0);
+                int digitsBeforeCursor = removeSeparators(shown.substring(0, location)).length();
+
+                isRegrouping = true;
+                mEditText.setText(grouped);
+                isRegrouping = false;
+
+                // The length filter cuts off digits beyond MAX_DIGITS, so the cursor is limited by
+                // the text that is really in the field and not by the grouped string.
+                Editable etable = mEditText.getText();
+                location = Math.min(cursorAfterDigits(digitsBeforeCursor), etable.length());
+                Selection.setSelection(etable, location);
             }
         });
     }
@@ -271,15 +247,25 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         Log.e("KeyboardStateListener", "onFocusChange hasFocus " + hasFocus + "|||" + this);
-        // Losing focus is the point where typed text is committed.
-        if (!hasFocus) {
+        // Losing focus is the point where typed text is committed. Text that merely got its
+        // separators from the watcher is not an edit.
+        if (!hasFocus && !showsNewValue()) {
             onTextBack(mTxtContent.getText().toString());
         }
 
     }
 
     /**
-     * Does nothing unless text differs from newValue, with null handled on both sides. When there
+     * Tells whether the field holds the same number as newValue, whatever the spacing of either.
+     * A null newValue never matches, not even an empty field.
+     */
+    private boolean showsNewValue() {
+        return newValue != null && getValidText().equals(removeSeparators(newValue.toString()));
+    }
+
+    /**
+     * Does nothing unless text differs from newValue, with null handled on both sides. Spacing
+     * counts as a difference here, only onFocusChange looks past it. When there
      * is no old value, blank text is stored as null instead of an empty string. Otherwise the text
      * is stored as given, spaces included.
      */
